An app record describes an app at one moment, and nothing here helps to tell what happened to that app between two moments. A full equality check also treats a record without its icon or version name as different, although both are optional on the wire.

Make it possible to compare two records of one app, and two app lists of one device, and learn which apps were installed, upgraded, downgraded, altered or removed. Missing optional details must not count as changes, and system apps should be left out unless asked for. Comparing records of different apps should be refused. The serialized form and existing behaviour must stay as they are.

The record holds everything needed to recognise a change in an app: a package name to identify it, a version code to order it, a type flag, and descriptive details. What it offers today is plain access to those fields plus an equality check that, by its own comment, compares all six fields including the icon array. That check answers whether two records are identical, which is a different question from what happened to the app between them.

The gap matters because app lists arrive repeatedly. The store code receives a list of these records together with a flag and a withIcon argument, so the same watch can probably be asked for its apps once with icons and once without. A caller who keeps the last list and wants to react to an uninstall or an upgrade has to write the matching, the version comparison and the handling of absent fields alone, and each caller may get a different corner wrong.

The trap is in the optional fields. The header says that the version name and icon are optional, and the comment on writing says that tags 2 and 5 go out only when their fields are non-null. A missing icon therefore says nothing about the app; it only says that this record does not carry one. Any comparison that treats absence as a value reports a change for every app as soon as one list is fetched without icons.

Take a record for package a.b with version code 7, the label Clock, the installed type and a two-byte icon, and a later record identical except that its icon is null. A full equality check over all six fields cannot call these equal. Under the new comparison the version codes tie, the label and type match, and the icon is ignored because only one side has it, so changeSince gives CHANGE_NONE.

Now let the later record carry version code 9. Today a caller can read 7 and 9 through the getter and draw a conclusion, but the record itself offers no answer. With the new code, isNewerThan is true for the later record and changeSince gives CHANGE_UPGRADED. With the two records swapped, the same pair gives CHANGE_DOWNGRADED, which deserves its own value because an older build appearing on a device is not an update.

I keep the equality check as it stands rather than loosening it. Its comment promises a comparison of all six fields, and code that relies on that should keep getting it. A tolerant equality would also be a poor relation: a record without an icon would equal two records whose icons differ from each other. A separate question with a separate name avoids both problems.

When the version codes agree, I still look at the label, the type, the version name and the icon, and report CHANGE_ALTERED if something known differs. A label can change with the device language, and an app can move between the system and installed types without a new version code. The version name and icon take part only when both records have them, and I treat an empty version name or a zero-length icon like a null one, since neither describes anything.

Identity rests on the package name alone. A record whose package name is null or empty matches nothing, because two nameless records give no evidence of being the same app. If someone asks for the change between records of two different packages, I throw an IllegalArgumentException with both names rather than return a harmless-looking value; it is a programming error, and any of the results would be misleading. A null earlier record is different: it naturally means that the app was not there before, so it yields CHANGE_INSTALLED.

For whole lists I build an index by package name on each side, walk the current one, and take each match out of the earlier one. Whatever is left over is gone from the device. This is one pass over each list instead of a nested search, and it keeps a predictable order: current apps first in the order their packages first appear, then removed ones in the order of the earlier list. Should a list name a package twice, its last record counts.

The result maps package names to change values. I considered a small result class with one list per kind of change, but that is more surface for the same information, and a caller who needs the full record already holds both lists. Unchanged apps are absent from the map, so an empty map means that nothing relevant happened. CHANGE_REMOVED appears only here, because a removed app has no current record on which a single comparison could be asked.

System apps need care. The store code already singles out records whose flag is 1, which is APP_TYPE_SYSTEM, so leaving them out unless requested suits its view of the list. The filter must not run before matching, though. If an installed app turns into a system app, dropping its current record first would make the earlier one look uninstalled. I therefore match first and filter afterwards, judging an app by its current record, or by its earlier one when it is gone.

As an example, let the earlier list hold a.b at version 7 and c.d at version 1, and the current list hold a.b at version 9 and e.f at version 1, all of the installed type. The result maps a.b to CHANGE_UPGRADED, e.f to CHANGE_INSTALLED and c.d to CHANGE_REMOVED, in that order. If c.d is a system app, it drops out unless system apps are requested. For a device seen for the first time the caller passes an empty earlier list, and every app that is not filtered out comes back as installed. I do not read a null current list as empty, since a failed fetch would then pass for a complete wipe of the device.

Nothing in this touches the wire. No field is added, no tag moves, and the new constants are only results of a comparison that never enter the struct. The existing constructors, accessors and public fields keep their signatures, so code that builds these records or reads them needs no adjustment. The header should mention the comparison, and the version name field deserves a comment saying that null and empty both mean unknown, since the new logic depends on that reading.

A test should pin down the cases where a naive version fails: an icon or version name missing on either side gives no change, while two different icons at the same version code give CHANGE_ALTERED. It should cover upgrade and downgrade with swapped arguments, the refusal of different packages, and a nameless record being skipped in a list. For lists it should check the order of the result, the system filter both ways, and above all the installed app that becomes a system app, which must never be reported as removed.

@@ -3,7 +3,8 @@
  * flag and icon bytes. Unlike the install structs, the version name and icon are optional on the
  * wire: writeTo skips them when null and readFrom reads their tags as not required, while the
  * other four tags must be present. A static one-byte array serves as the type template for reading
- * the icon.
+ * the icon. Records of one app taken at different times can be compared with changeSince, and two
+ * whole app lists with changesBetween; neither affects the serialized form.
  */
 package com.tencent.tws.packagemanager.module;
 
@@ -13,6 +14,11 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AppItemInfo extends JceStruct implements Cloneable{
 
     private static final long serialVersionUID = -2007724736755851441L;
@@ -21,6 +27,9 @@
 
     public String appPackageName = "";
 
+    /**
+     * Optional; null and empty both mean that the version name is unknown.
+     */
     public String appVersionName = "";
 
     public int appVersionCode = 0;
@@ -37,6 +46,18 @@
 
     public static final int APP_TYPE_INSTALL = 0;
     public static final int APP_TYPE_SYSTEM = 1;
+
+    /**
+     * Results of changeSince and changesBetween; they are never serialized. CHANGE_ALTERED means
+     * that the version code is the same but another known detail differs. CHANGE_REMOVED comes only
+     * from changesBetween.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_INSTALLED = 1;
+    public static final int CHANGE_UPGRADED = 2;
+    public static final int CHANGE_DOWNGRADED = 3;
+    public static final int CHANGE_ALTERED = 4;
+    public static final int CHANGE_REMOVED = 5;
 
     public String className()
     {
@@ -86,6 +107,20 @@
         this.appPackageName = appPackageName;
     }
 
+    /**
+     * True if both records name the same package. A record without a package name matches nothing,
+     * not even itself.
+     */
+    public boolean isSameApp(AppItemInfo other)
+    {
+        return hasAppPackageName() && this.appPackageName.equals(other.appPackageName);
+    }
+
+    private boolean hasAppPackageName()
+    {
+        return this.appPackageName != null && this.appPackageName.length() > 0;
+    }
+
     public String getAppVersionName()
     {
         return this.appVersionName;
@@ -96,6 +131,11 @@
         this.appVersionName = appVersionName;
     }
 
+    public boolean hasAppVersionName()
+    {
+        return this.appVersionName != null && this.appVersionName.length() > 0;
+    }
+
     public int getAppVersionCode()
     {
         return this.appVersionCode;
@@ -106,6 +146,14 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * True if both records are of the same app and this one has the higher version code.
+     */
+    public boolean isNewerThan(AppItemInfo other)
+    {
+        return isSameApp(other) && this.appVersionCode > other.appVersionCode;
+    }
+
     public int getFlag()
     {
         return this.flag;
@@ -116,6 +164,11 @@
         this.flag = flag;
     }
 
+    public boolean isSystemApp()
+    {
+        return this.flag == APP_TYPE_SYSTEM;
+    }
+
     public byte[] getAppIcon()
     {
         return this.appIcon;
@@ -124,6 +177,53 @@
     public void  setAppIcon(byte[] appIcon)
     {
         this.appIcon = appIcon;
+    }
+
+    public boolean hasAppIcon()
+    {
+        return this.appIcon != null && this.appIcon.length > 0;
+    }
+
+    /**
+     * Tells what happened to this app since the earlier record, as one of the CHANGE_ values. A
+     * null earlier record means that the app was not there before. Records of different apps are
+     * refused with an IllegalArgumentException.
+     */
+    public int changeSince(AppItemInfo earlier)
+    {
+        if (earlier == null)
+        {
+            return CHANGE_INSTALLED;
+        }
+        if (!isSameApp(earlier))
+        {
+            throw new IllegalArgumentException("Not the same app: " + this.appPackageName
+                    + " and " + earlier.appPackageName);
+        }
+        if (isNewerThan(earlier))
+        {
+            return CHANGE_UPGRADED;
+        }
+        if (earlier.isNewerThan(this))
+        {
+            return CHANGE_DOWNGRADED;
+        }
+        return hasSameDetails(earlier) ? CHANGE_NONE : CHANGE_ALTERED;
+    }
+
+    /**
+     * Version name and icon count only when both records carry them, so a record fetched without
+     * its icon does not look altered.
+     */
+    private boolean hasSameDetails(AppItemInfo other)
+    {
+        boolean sameName = this.appName == null
+                ? other.appName == null : this.appName.equals(other.appName);
+        boolean sameVersionName = !hasAppVersionName() || !other.hasAppVersionName()
+                || this.appVersionName.equals(other.appVersionName);
+        boolean sameIcon = !hasAppIcon() || !other.hasAppIcon()
+                || Arrays.equals(this.appIcon, other.appIcon);
+        return sameName && sameVersionName && sameIcon && this.flag == other.flag;
     }
 
     /**
@@ -174,6 +274,53 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Compares two app lists of one device and maps the package name of each changed app to its
+     * CHANGE_ value, the apps of the current list first and the removed ones after them. Records
+     * without a package name are skipped, and system apps are left out unless withSystemApps is
+     * set. An app is judged by its current record, or by its earlier one when it is gone. Neither
+     * list may be null; pass an empty earlier list for a device seen for the first time.
+     */
+    public static Map<String, Integer> changesBetween(List<AppItemInfo> earlier,
+            List<AppItemInfo> current, boolean withSystemApps)
+    {
+        Map<String, AppItemInfo> remaining = indexByPackageName(earlier);
+        Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+        for (AppItemInfo item : indexByPackageName(current).values())
+        {
+            // Matched before filtering, so an app that became a system app is not taken as removed.
+            int change = item.changeSince(remaining.remove(item.appPackageName));
+            if (change != CHANGE_NONE && (withSystemApps || !item.isSystemApp()))
+            {
+                changes.put(item.appPackageName, change);
+            }
+        }
+        for (AppItemInfo item : remaining.values())
+        {
+            if (withSystemApps || !item.isSystemApp())
+            {
+                changes.put(item.appPackageName, CHANGE_REMOVED);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Keeps the order in which packages first appear; the last record of a package counts.
+     */
+    private static Map<String, AppItemInfo> indexByPackageName(List<AppItemInfo> list)
+    {
+        Map<String, AppItemInfo> index = new LinkedHashMap<String, AppItemInfo>();
+        for (AppItemInfo item : list)
+        {
+            if (item.hasAppPackageName())
+            {
+                index.put(item.appPackageName, item);
+            }
+        }
+        return index;
     }
 
     /**
